When the TCPv4 or TCPv6 counters cannot be read, the traffic collector fails quietly or loudly but never usefully. A missing or short set of values just drops that protocol's line, and the error list handed back at index 1 always stays empty. If the counter read itself throws, the whole call fails, the other protocol is never collected, and the failed instrumentation is left running. A failure while stopping has the same effect. Callers should always get the lines that could be collected. The error list should give a readable reason for each protocol that could not be collected.

The collector builds a two-element result. Index 0 is the list of data lines such as "TCPv4=120.0#95.0#0.0" and index 1 is meant to be the error list, as the comment next to outputList.add says. For each protocol it makes an EgPerfInstrumentation on demand and asks getCounterValue for the three counters. If the answer is null or holds fewer than three values, it calls stopTest1 or stopTest2 and moves on. Otherwise it formats the line into outList. Nothing ever writes to errList. A caller that looks at index 1 always finds an empty list, even when one or both protocols have just failed.

The failure cases are also handled unevenly. Only the null and short-array cases are covered. If getCounterValue throws, the exception leaves getTCPTrafficData straight away. The TCPv6 read never happens, stopTest1 is never called so egPerfUtil1 keeps the broken instance, and lastRunTime is not updated. The same holds for the stop calls. If egPerfUtil1.stop() throws inside stopTest1, the field is never set to null, and the run dies before TCPv6 is read. One unreadable protocol can therefore cost the caller the other protocol's data. It can also keep a bad instrumentation object alive across runs, which defeats the "next uncached run creates a new one" behaviour the comment promises.

I want each protocol's read to be contained, so that whatever goes wrong with TCPv4 is recorded and TCPv6 is still attempted, and the reverse. I also want the error list to say why a protocol line is missing. Both parts rest on the same idea: a failed read becomes an entry in errList instead of silence or an escaping exception.

The two protocol blocks are identical apart from the object name and the instrumentation field, so the read and its diagnosis belong in one private helper. It takes the EgPerfInstrumentation and the object name, calls getCounterValue with the shared counters array, and catches Exception. On an exception it adds a message and returns null. On a null result it adds "no counter values returned". On an array shorter than three it adds a message with the actual length. It returns whatever it got. Each caller assigns the helper's result to values1 or values2 and keeps its existing check of null or fewer than three, which still decides between stopping and formatting. That keeps the existing comments about the three-value rule true. The comment only needs to note that the reason is already in errList.

I prefer this to wrapping each block in its own try/catch. The two copies would have to stay in step on message wording and on the difference between "threw", "null" and "short", and a single helper keeps that in one place. I also keep the length rule in two places on purpose. The helper decides what message to write, and the caller decides whether to use the values. The caller's check is not moved into the helper, so the existing control flow in getTCPTrafficData keeps its shape.

One detail comes for free. Before, if getCounterValue threw, values1 kept whatever array it held from an earlier run. Now the helper returns null on an exception, so the field is null and the caller goes down the stopTest path. That path is exactly what a failed read should trigger.

stopTest1 and stopTest2 need the same treatment. I catch an exception from stop(), record it in errList with the protocol name, and then null the field regardless. The instance is abandoned either way, and the next uncached run builds a new EgPerfInstrumentation as the comment says. The stop methods are only called from within getTCPTrafficData after errList has been replaced for the current run, so the message lands in the current result.

Take as an example a run where getCounterValue for TCPv4 throws a RuntimeException with message "counter not found" and TCPv6 works. Today the call throws, main prints nothing useful, and egPerfUtil1 still holds the failed instance. With the new lines, index 0 holds just the TCPv6 line. Index 1 holds "TCPv4: reading counters failed - java.lang.RuntimeException: counter not found". egPerfUtil1 is null.

A second example: TCPv4 returns three values and TCPv6 returns an array of length 2. Today the result is the TCPv4 line and an empty error list, so the caller cannot tell a missing TCPv6 line from a machine without TCPv6. Now the error list carries "TCPv6: expected 3 counter values but got 2". The TCPv4 line is unchanged.

There is one behavioural shift to be clear about. Because exceptions no longer escape, a run where a read throws now reaches the end and sets lastResults and lastRunTime. For the next ten seconds callers get that result, errors included, from the cache instead of triggering a fresh attempt on every call. I think that is right. The cache exists to keep calls from hammering the performance counters, and a failing counter source is the last thing to hammer. The cache comment still holds, since every caller within the period gets the same list object.

The data line format, the order of lines in outList, the two-element shape of the result and the name of every non-private member stay as they are. Successful runs produce exactly the same output as before with an empty error list. The only visible difference is in the failure cases. getTCPTrafficData no longer throws because of a counter read or a stop call, and the error list at index 1 now has content. Creating the EgPerfInstrumentation itself is left as it is. That constructor is probably not where reads fail, and guarding it would widen the change beyond the read and stop paths.

A test should pin down four things. First, a null result from getCounterValue adds exactly one message for that protocol and no data line. Second, a short array reports its actual length. Third, an exception from the TCPv4 read still yields the TCPv6 line, and egPerfUtil1 ends up null so the next uncached run creates a new instance. Fourth, an exception from stop() is reported and the field is still cleared. A test should also check that a fully successful run leaves index 1 empty, so existing consumers that read only index 0 see no difference.

The comment on the result layout should say what index 1 now contains, one message per failed protocol read or stop. The comments above the two protocol checks should mention that the reason has already been recorded. The TCPv6 note should say that a failure there keeps both the TCPv4 line and any TCPv4 message.

@@ -54,7 +54,9 @@
         	outputList = new ArrayList();
             outList = new ArrayList();
             errList = new ArrayList();
-            // Index 0 holds the data lines and index 1 the error list.
+            // Index 0 holds the data lines and index 1 the error list, which gets one message
+            // for each protocol whose counters could not be read or whose collection could not
+            // be stopped.
             outputList.add( outList );
             outputList.add( errList );
 
@@ -64,9 +66,12 @@
                 egPerfUtil1 = new EgPerfInstrumentation();
             }
 
-            values1 = egPerfUtil1.getCounterValue( object1, counters);
-            // Three values are read by index, so fewer than three counts as a failure. Stopping
-            // and nulling the instance makes the next uncached run create a new one.
+            // A read that throws is reported in errList and comes back as null, so it cannot
+            // abort the run before the TCPv6 counters are read.
+            values1 = readCounterValues( egPerfUtil1, object1 );
+            // Three values are read by index, so fewer than three counts as a failure; the reason
+            // is already in errList. Stopping and nulling the instance makes the next uncached
+            // run create a new one.
             if ( values1 == null || values1.length < 3 ){
             	stopTest1();
             } else {
@@ -80,9 +85,10 @@
                 egPerfUtil2 = new EgPerfInstrumentation();
             }
 
-            values2 = egPerfUtil2.getCounterValue( object2, counters);
+            values2 = readCounterValues( egPerfUtil2, object2 );
 
-            // TCPv6 is checked separately, so a failure here still keeps the TCPv4 line.
+            // TCPv6 is checked separately, so a failure here still keeps the TCPv4 line and
+            // any TCPv4 error message.
             if ( values2 == null || values2.length < 3 ){
             	stopTest2();
             } else {
@@ -99,17 +105,47 @@
         }
     }
     
+    /**
+     * Reads the counters of one object. Any failure is described in errList: an exception
+     * from the read (returned as null), a null result, or fewer than three values.
+     */
+    private double[] readCounterValues( EgPerfInstrumentation egPerfUtil, String object ) {
+        double values[] = null;
+        try {
+            values = egPerfUtil.getCounterValue( object, counters);
+        } catch ( Exception ex ) {
+            errList.add( object + ": reading counters failed - " + ex );
+            return null;
+        }
+        if ( values == null ){
+            errList.add( object + ": no counter values returned" );
+        } else if ( values.length < 3 ){
+            errList.add( object + ": expected 3 counter values but got " + values.length );
+        }
+        return values;
+    }
+
     private void stopTest1() {
-     	if ( egPerfUtil1 != null ) {
-     		egPerfUtil1.stop();
+     	try {
+     		if ( egPerfUtil1 != null ) {
+     			egPerfUtil1.stop();
+     		}
+     	} catch ( Exception ex ) {
+     		errList.add( object1 + ": stopping counter collection failed - " + ex );
      	}
+     	// Cleared even when stop fails, so the next uncached run starts with a new instance.
      	egPerfUtil1 = null;
     }
     
     private void stopTest2() {
-     	if ( egPerfUtil2 != null ) {
-     		egPerfUtil2.stop();
+     	try {
+     		if ( egPerfUtil2 != null ) {
+     			egPerfUtil2.stop();
+     		}
+     	} catch ( Exception ex ) {
+     		errList.add( object2 + ": stopping counter collection failed - " + ex );
      	}
+     	// Cleared even when stop fails, so the next uncached run starts with a new instance.
      	egPerfUtil2 = null;
     }
 
